When instrumenting a jar fails partway, the output jar is still closed normally and left on disk. It looks like a valid archive, but it holds only the entries written before the failure, plus an empty entry for the class that failed. A failure while writing a single class file can likewise leave a truncated or stale file at the destination.

Later build steps, or a later incremental run, could pick up these broken outputs as if they were finished. A failed transformation should leave no output behind. The original exception must still reach the caller unchanged.

Today transformJar opens a FileOutputStream on the output path, wraps it in a JarOutputStream and walks the input jar. For each class entry it calls putNextEntry, runs transformContent, and then calls closeEntry. All of this sits inside a try-with-resources block, so the resources close however the block is left. Closing a JarOutputStream finishes the archive by writing its central directory. So when transformContent throws for one entry, the output is still a well-formed jar, and nothing marks it as incomplete.

Take an input jar with a/A.class, a/B.class and a/C.class, where instrumenting a/B.class throws. transformContent wraps the failure in a TransformException. By then putNextEntry for a/B.class has already run, and writer.write never ran. The output jar therefore holds an instrumented a/A.class and a zero-length a/B.class, with no a/C.class. The exception propagates, but the file on disk looks finished. Anything that later trusts the output path would see a jar that is truncated without saying so. That includes a later incremental build that considers this input unchanged.

There is a second way to reach the same state. FileOutputStream truncates the output as soon as it opens, and it opens before the JarFile on the input. So a failure to open the input jar already leaves a jar with no entries at the output path.

transformFile has the same problem on a smaller scale. If Files.write fails partway, the destination is truncated. If the instrumentor throws before anything is written, a CHANGED input leaves the previous build's instrumented class at dest, and that class no longer matches the source.

I want both paths to remove their output when transformation fails, and then rethrow exactly what they caught. I use a catch (final Exception e) that calls a small helper and then rethrows e. Because e is final, Java's precise rethrow keeps the declared exceptions as they are. transformJar still throws only IOException, InvalidIncrementalStateException and TransformException, and transformFile still throws only the latter two.

Wrapping the whole jar body in an outer try/finally with a success flag would do the same job. But it would re-indent the entire loop for no gain. A multi-catch listing the three checked types is riskier, because I don't know whether InvalidIncrementalStateException is related to TransformException or IOException, and a multi-catch of related types does not compile.

With try-with-resources, the catch clause runs after the resources are closed. That ordering matters here. When the jar's catch block deletes the output, FileOutputStream, JarOutputStream and JarFile are already closed, so the delete is not fighting an open handle. The same holds if close itself throws, for example while writing the central directory: the catch clause sees that exception too, and the half-finished file is removed.

The helper uses Files.deleteIfExists, since the file may never have been created. It logs a warning instead of throwing if the delete fails, so the original transformation error is never masked by a cleanup error.

I also need to fix the comment above the jar resources. It should say that a failure now removes the output after the streams close. With the new lines, the three-entry example ends with the same TransformException reaching the caller and no file at the output path.

Deleting a stale dest for a changed class file seems right to me. Keeping an instrumented version of old content is worse than having nothing there. A build that fails on InvalidIncrementalStateException probably falls back to a full rebuild anyway, which regenerates the output.

A test should run a jar through an instrumentor that throws on its second class. It should assert that the exception type and message are unchanged and that the output path no longer exists. A matching file test should point dest at an existing file, make the instrumentor throw, and check that the file is gone. Successful transformations must produce exactly the same output as before.

@@ -96,7 +96,14 @@
         // Only the destination's file name, without its directories, becomes the class name, used
         // only in error messages.
         final String className = convertFileNameToClassName(dest.getFileName().toString());
-        transformContent(() -> Files.readAllBytes(source), bytes -> Files.write(dest, bytes), className, verifier);
+        try {
+            transformContent(() -> Files.readAllBytes(source), bytes -> Files.write(dest, bytes), className, verifier);
+        } catch (final Exception e) {
+            // A failed write may have truncated dest, and a failed instrumentation would leave a
+            // stale class from an earlier build. Neither may be taken for a finished output.
+            deleteIncompleteOutput(dest);
+            throw e;
+        }
     }
 
     private void transformContent(final BytesReader reader, final BytesWriter writer, final String className, final IncrementalStateVerifier verifier)
@@ -110,6 +117,20 @@
             throw new TransformException("Unable to instrument class " + className, e);
         } catch (final Exception e) {
             throw new TransformException("Unable to instrument class " + className + ". Please open a support ticket", e);
+        }
+    }
+
+    /**
+     * Removes an output left behind by a failed transformation. Failures to delete are only
+     * logged so that the original transformation error reaches the caller.
+     *
+     * @param output the output file to remove
+     */
+    private static void deleteIncompleteOutput(final Path output) {
+        try {
+            Files.deleteIfExists(output);
+        } catch (final IOException e) {
+            logger.warn("Unable to delete incomplete output " + output, e);
         }
     }
 
@@ -128,7 +149,8 @@
             throws IOException, InvalidIncrementalStateException, TransformException {
 
         // Resources close in reverse order: input jar, JarOutputStream (finishing the jar), then
-        // the file stream. The output's parent must already exist.
+        // the file stream. The output's parent must already exist. If anything fails, the output
+        // is deleted once the streams are closed, so no truncated jar is left behind.
         try (FileOutputStream fos = new FileOutputStream(output.toFile());
              JarOutputStream jos = new JarOutputStream(fos);
              JarFile jar = new JarFile(jarFile.toFile())) {
@@ -162,6 +184,11 @@
                 }
                 jos.closeEntry();
             }
+        } catch (final Exception e) {
+            // The streams are closed here and the JarOutputStream has written its central
+            // directory, so the partial output would look like a complete jar. Remove it.
+            deleteIncompleteOutput(output);
+            throw e;
         }
     }
 }
